The medicine catalog download cannot be stopped once it has begun. A screen that shows its progress has no way to abort it, even though the parsing step already checks for cancellation and is built never to save a partial list. A second `downloadMedicines` call made while one is still in progress also starts a parallel download that parses and saves the whole catalog again.

The presenter should offer a public way to cancel the running download. That call should tell the caller whether anything was actually stopped. A save that has already begun must not be interrupted. While a download is running, further download requests should be ignored.

The medicine download runs in three stages. The first is a single read of /medicinesVersion. The second, reached only when the remote value is present and strictly greater than the stored one, is a single read of /medicines. In the third, `FirebaseResponseHandler` parses the snapshot on a background thread and hands the list to `postMedicines`, and the new version is stored only after that save completes. Each stage starts the next from a callback, and nothing keeps a handle on any of them once it is launched.

The parser's loop checks `isCancelled()` after every top-level child and overrides `onCancelled()`. A cancelled task therefore never reaches `onPostExecute`, and the partial list is never saved. The intent is clearly there, but nothing in the presenter ever calls `cancel` on the task. The `new FirebaseResponseHandler(...).execute(dataSnapshot)` result is thrown away. A screen showing the 0–100 progress that `onProgressChanged` reports has no way to back out, short of letting the whole catalog be parsed and written.

The second gap comes from the same missing state. `downloadMedicines` reads the stored version, defaulting to 0.0, and fires the version read every time it is called. Take a stored version of 1.2 and a remote version of 1.3. Two calls made close together both see 1.2 and both pass `newDbVersion > currentVersion`. Both read /medicines, both construct a handler and start parsing, and both call `setMedicines` and `execute` on the single shared `postMedicines`. The catalog is written twice, and the two handlers race on the same use case. The presenter is a `@Singleton`, so one set of fields is enough to describe "the" download.

I want three pieces of state in the presenter. The first is a reference to the parsing task, so it can be cancelled. The second is a flag that is true from the moment a version check starts until the download ends in any way. The third is a cancellation flag that the Firebase callbacks check before moving to the next stage. One private helper clears all three. Every terminal path calls it.

The terminal paths are these. The version read can find nothing newer, or it can be cancelled by Firebase. The /medicines read can arrive while the context is not a `MedicineDownloaderListener`, or it can be cancelled by Firebase. Parsing can return null. The save can fail or complete. The task itself can be cancelled. Missing any one of these would leave the running flag stuck at true and silently block every later download, so every one of them calls the helper.

The public method `cancelMedicinesDownload()` returns a boolean. It returns false when nothing is running. It also returns false when the task exists and its status is `AsyncTask.Status.FINISHED`. AsyncTask sets that status only after `onPostExecute` or `onCancelled` has run. Our own `onCancelled` clears the task reference before then, so FINISHED on a task we still hold means `onPostExecute` has already handed the list to `postMedicines`. I deliberately do not dispose the save at that point, because interrupting a batch write halfway could leave the table partly filled with the old version still recorded. Otherwise the method sets the cancellation flag and calls `cancel(false)` on the task if one exists. It then returns true, since the download is now guaranteed to stop before saving.

I use `cancel(false)` rather than interrupting the thread. The loop already polls `isCancelled()` after each top-level child, and an interrupt could land in the middle of Firebase's value mapping. If the task is still queued and `doInBackground` never ran, AsyncTask still delivers `onCancelled`. If `doInBackground` has already returned but `onPostExecute` has not yet been dispatched, `cancel` still marks the task cancelled, and AsyncTask routes the result to `onCancelled` instead. All of these happen on the main thread, as do the Firebase callbacks, so the plain fields need no synchronisation.

A cancelled download behaves as the existing handler documentation already describes. There is no callback to the listener, nothing is saved, and the stored version is left alone, so the next `downloadMedicines` checks again. `onCancelled` keeps setting the presenter's context to null, as it does today, and now also releases the download state. For the earlier stages, a pending /medicinesVersion or /medicines read that returns after cancellation sees the flag, logs, ends the download and returns without starting the next stage. The two Firebase `onCancelled` handlers currently report `onDownloadFinished(false)` to the view. They keep doing so unless the user has cancelled, so the "no callback after cancel" rule holds in every stage. They check the flag before calling the helper, because the helper resets it.

An alternative the code suggests is removing the Firebase listeners with `removeEventListener` instead of checking a flag. That would need the `DatabaseReference` and listener instances kept as fields for both reads, plus a new import. It also would not help the parsing stage, which is where nearly all the time is spent. A flag checked at the top of each `onDataChange` does the same job with less state.

In `downloadMedicines`, the running check comes first. If a download is in progress, the call logs and returns. Otherwise the method marks a download as running and clears any stale cancellation. The version comparison keeps its exact form. The new `else` branch only ends the download when the remote value is missing or not newer. It still notifies no one, as today.

The ordering inside the save callbacks matters. In `onComplete`, the helper runs after `setMedicinesVersion`. A listener that reacts to `onDownloadFinished(true)` by calling `downloadMedicines` again would, if the state were already cleared, read the old version and download the same catalog again. Keeping the state until after the version is stored means such a call is simply ignored. The quirk where `onComplete` nulls the context only when the listener is still alive stays as it is, because the helper does not touch the context.

Here is an example with 40 top-level children. Today, a cancel request has nowhere to go, all 40 children are parsed, progress is published at 5, 10 and so on up to 100, and the list is saved with version 1.3 recorded. Under the new code, a cancel after child 10, when 25 has been published, breaks the loop once the current child finishes. `onCancelled` runs, nothing is saved, the stored version stays 1.2, and a later `downloadMedicines` starts fresh. For the double call with 1.2 and 1.3, today gives two full downloads. The new code logs "a download is already running" for the second call and performs one download.

Callers change only in ways they ask for. `downloadMedicines` stays void and callable as before. Ignoring an overlapping request is the requested behaviour. The sync and messaging services never touch the medicine download, so nothing they call is affected. The comments on the parsing loop, the handler's `onCancelled` and `MedicineDownloaderListener` need updating to mention the new cancellation path.

Tests should cover several cases. Cancelling during each of the three stages should produce no `onDownloadFinished` call, no `setMedicinesVersion` call, and a cleared running flag, so that a following `downloadMedicines` proceeds. Cancelling after `onPostExecute` has started the save should return false and still let the version be stored. Calling cancel with nothing running should return false. A second `downloadMedicines` call while the first is pending should not trigger a second version read. A remote version that is equal to or lower than the stored one should leave the presenter ready for the next call.

@@ -99,6 +99,21 @@
      * to null when a download ends.
      */
     private Context context;
+    /**
+     * The parsing task of the medicines download in flight, or null while no parsing has started.
+     * It is kept so that cancelMedicinesDownload can stop it.
+     */
+    private FirebaseResponseHandler medicinesTask;
+    /**
+     * True from the moment downloadMedicines starts a version check until the download ends in any
+     * way, so a second call cannot start a parallel download.
+     */
+    private boolean medicinesDownloadRunning;
+    /**
+     * Set by cancelMedicinesDownload and checked by the Firebase callbacks, so a cancelled
+     * download does not move on to its next stage.
+     */
+    private boolean medicinesDownloadCancelled;
 
     @Inject
     public ServicesPresenter(GetAllPatientsRemote allPatientsRemote
@@ -323,18 +338,32 @@
      * The stored version (default 0.0) is captured before the asynchronous read of
      * /medicinesVersion. A download starts only if the remote value is present and strictly
      * greater. Example: stored 1.2 and remote 1.3 starts a download; remote 1.2 or a missing value
-     * does nothing and notifies no one.
+     * does nothing and notifies no one. While an earlier download is still running, the call is
+     * ignored so two downloads never parse and save the catalog at the same time.
      */
     public void downloadMedicines() {
+        if (medicinesDownloadRunning) {
+            Timber.d("downloadMedicines: a download is already running");
+            return;
+        }
+        medicinesDownloadRunning = true;
+        medicinesDownloadCancelled = false;
         final float currentVersion = mPreferences.getMedicinesVersion(0.0F);
         FirebaseDatabase.getInstance().getReference("/medicinesVersion")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (medicinesDownloadCancelled) {
+                            Timber.d("onDataChange: medicines download was cancelled");
+                            endMedicinesDownload();
+                            return;
+                        }
                         Float newDbVersion = dataSnapshot.getValue(Float.class);
                         Timber.d("onDataChange: remoteVersion is = [%s]", newDbVersion);
                         if (newDbVersion != null && newDbVersion > currentVersion) {
                             beginMedicinesDownload(newDbVersion);
+                        } else {
+                            endMedicinesDownload();
                         }
                     }
 
@@ -343,11 +372,37 @@
                         Timber.e("onCancelled: " + databaseError.getMessage());
                         // A failed version read is reported to the attached view, which is not
                         // necessarily the context that a successful download would report to.
-                        if (getView() != null && getView() instanceof MedicineDownloaderListener) {
+                        // A download cancelled through cancelMedicinesDownload reports nothing.
+                        if (!medicinesDownloadCancelled && getView() != null && getView() instanceof MedicineDownloaderListener) {
                             ((MedicineDownloaderListener) getView()).onDownloadFinished(false);
                         }
+                        endMedicinesDownload();
                     }
                 });
+    }
+
+    /**
+     * Stops the medicines download that downloadMedicines started. A download stopped this way
+     * ends without any callback to the listener and nothing is saved, and the stored version stays
+     * as it was, so the next downloadMedicines call checks again. Returns false when no download
+     * is running or when the parsed catalog is already being saved, since a save is never
+     * interrupted halfway.
+     */
+    public boolean cancelMedicinesDownload() {
+        if (!medicinesDownloadRunning) {
+            return false;
+        }
+        // The task reaches FINISHED only after onPostExecute has handed the list to postMedicines;
+        // onCancelled clears the reference before that can be observed here.
+        if (medicinesTask != null && medicinesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            Timber.d("cancelMedicinesDownload: medicines are already being saved");
+            return false;
+        }
+        medicinesDownloadCancelled = true;
+        if (medicinesTask != null) {
+            medicinesTask.cancel(false);
+        }
+        return true;
     }
 
     /**
@@ -457,9 +512,9 @@
                         publishProgress(currentProgress);
                         prevProgress = currentProgress;
                     }
-                    // Checked after each top-level child. Once the task is cancelled, AsyncTask
-                    // calls onCancelled instead of onPostExecute, so the partial list is never
-                    // saved.
+                    // Checked after each top-level child, which is how cancelMedicinesDownload
+                    // stops the parsing. Once the task is cancelled, AsyncTask calls onCancelled
+                    // instead of onPostExecute, so the partial list is never saved.
                     if (isCancelled()) {
                         break;
                     }
@@ -494,6 +549,7 @@
                     mListenerRef.get().onDownloadFinished(false);
                 }
                 mPresenter.context = null;
+                mPresenter.endMedicinesDownload();
                 return;
             }
             Timber.d("onPostExecute() called with: medicines.size = [%d]", medicines.size());
@@ -506,6 +562,7 @@
                         mListenerRef.get().onDownloadFinished(false);
                     }
                     mPresenter.context = null;
+                    mPresenter.endMedicinesDownload();
                 }
 
                 @Override
@@ -516,17 +573,20 @@
                         mPresenter.context = null;
                     }
                     mPresenter.mPreferences.setMedicinesVersion(newDbVersion);
+                    mPresenter.endMedicinesDownload();
                 }
             });
         }
 
         /**
-         * A cancelled download ends without any callback to the listener; it only sets the
-         * presenter's context to null.
+         * A cancelled download ends without any callback to the listener; it sets the presenter's
+         * context to null and releases the download state so a later downloadMedicines call can
+         * start again.
          */
         @Override
         protected void onCancelled() {
             mPresenter.context = null;
+            mPresenter.endMedicinesDownload();
         }
     }
 
@@ -535,6 +595,16 @@
      */
     @Override
     protected void initialize() {
+    }
+
+    /**
+     * Clears the state of the medicines download once it ends in any way, whether it succeeded,
+     * failed, found no newer version or was cancelled.
+     */
+    private void endMedicinesDownload() {
+        medicinesTask = null;
+        medicinesDownloadRunning = false;
+        medicinesDownloadCancelled = false;
     }
 
     /**
@@ -570,26 +640,33 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (medicinesDownloadCancelled) {
+                            Timber.d("onDataChange: medicines download was cancelled");
+                            endMedicinesDownload();
+                            return;
+                        }
                         if (context instanceof MedicineDownloaderListener) {
                             // The remote version travels with the handler, so it can be stored
-                            // once the save completes.
-                            new FirebaseResponseHandler((MedicineDownloaderListener) context, ServicesPresenter.this, remoteVersionFinal)
-                                    .execute(dataSnapshot);
+                            // once the save completes. The task is kept so it can be cancelled.
+                            medicinesTask = new FirebaseResponseHandler((MedicineDownloaderListener) context, ServicesPresenter.this, remoteVersionFinal);
+                            medicinesTask.execute(dataSnapshot);
                         } else {
                             if (context != null) {
                                 Timber.e("onDataChange: context was" + context.getClass().getSimpleName());
                             } else {
                                 Timber.e("onDataChange: context was null");
                             }
+                            endMedicinesDownload();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Timber.e(new Exception(databaseError.getMessage()), "onCancelled: ");
-                        if (getView() != null && getView() instanceof MedicineDownloaderListener) {
+                        if (!medicinesDownloadCancelled && getView() != null && getView() instanceof MedicineDownloaderListener) {
                             ((MedicineDownloaderListener) getView()).onDownloadFinished(false);
                         }
+                        endMedicinesDownload();
                     }
                 });
     }
@@ -719,7 +796,8 @@
     /**
      * Progress arrives as 0–100 with a maximum of 100. Failure is reported when the snapshot
      * cannot be parsed, when saving fails, or when a Firebase read is cancelled while the view
-     * implements this interface.
+     * implements this interface. A download stopped through cancelMedicinesDownload reports
+     * nothing.
      */
     public interface MedicineDownloaderListener extends View {
         void onProgressChanged(int progress, int maxProgress);
